The colours of a checkout coupon row and the state of its checkbox are hard to follow in `bind`. A coupon that is not clickable is handled identically in two separate branches, the same two text colours are set in four places, and the checkbox can be enabled and then disabled, or shown and then hidden, within one bind. Someone changing one case can easily miss its twin. Rework this so that each visible property is decided once, from `clickable`, `discount` and `selected`. Every combination must look exactly as it does today, including on recycled rows.

The look of a row depends on three inputs: whether the coupon is clickable, whether it has a non-empty discount, and whether it is selected. `bind` currently turns them into colours and checkbox state with an outer `if` on the discount and an inner `if` on `clickable`. Both inner `else` branches make the same call, `updateSelectionState(coupon.selected)`, so the outer test has no influence on coupons that are not clickable. The nesting suggests a dependency on the discount that does not exist there.

The second source of trouble is that the checkbox is written in stages. `isEnabled` starts from `coupon.clickable`, and a clickable coupon then gets it assigned again, to `false` without a discount or to `true` with one. Visibility works the same way: `show()` runs first, and `updateSelectionState` may call `setGone()` afterwards. The final state is correct, but a reader has to follow every later write to know it. The comments spend several lines explaining this order.

Writing out the cases by property gives much shorter rules. The texts use the primary colour for a clickable coupon with a discount and for a selected coupon that is not clickable; otherwise they use `R.color.grey_subtitle`. The checkbox is enabled only when the coupon is clickable and has a discount. It is hidden only when the coupon is neither clickable nor selected. Each rule fits in one expression, so I organise the code by property instead of by case.

I considered keeping the case structure and flattening it into a `when` over four named looks, each carrying a colour and two flags. That would also remove the duplicated branch, but it adds a type and a lookup for what amounts to three boolean expressions. Merely swapping the two `if` levels would merge the duplicate calls, yet it would leave the early writes to `isEnabled` and the visibility in place, and those are half of the problem.

Take a coupon with `clickable` false, `selected` true and `discount` equal to "". Today `isEnabled` becomes `false`, the checkbox is shown, the empty discount leads into the first outer branch, and `updateSelectionState(true)` sets the primary colour and shows the checkbox a second time. Under the new rules `hasDiscount` is `false`, but the colour comes from `selected`, so the texts are primary. `isEnabled` is `false`, and `coupon.clickable || coupon.selected` is `true`, so the checkbox is shown once.

Now take `clickable` true with the same empty discount. Today `isEnabled` is first set to `true`, then both texts turn grey and `isEnabled` is set back to `false`, while the checkbox stays visible. With the new rules the colour comes from `hasDiscount`, which is `false`, so the texts are grey. `isEnabled` is `true && false`, so it is assigned `false` directly, and the checkbox is visible because the coupon is clickable. The value of `selected` has no effect on these three properties in this case, either before or after.

Recycling deserves care, because the unconditional `show()` exists to undo a `setGone()` left by an earlier coupon. The replacement has to call one or the other on every bind, so visibility becomes a full `if`/`else` with no path that leaves it untouched. The enabled flag and the two colours are likewise assigned every time. The handling of `promoType == "CLUB"` still comes after all this and still decides the visibility of `textQuantity` on its own; only its comment needs rewording, since it refers to branches that no longer exist.

`updateSelectionState` loses its reason to exist, because it mixes colour with checkbox visibility and only serves coupons that are not clickable. What remains worth sharing is that the name and the quantity always have the same colour, so a small private `setTextsHighlighted` takes its place. `updateSelectionState` is private, so the adapters that create and cast to `CouponViewHolder` are unaffected. The header comment also needs correcting: it says the look is chosen from the discount text and `clickable`, but `selected` takes part as well.

A test should go through all combinations of `clickable`, `selected` and a discount that is null, "" or non-empty, and check the two text colours, `isEnabled` and the checkbox visibility for each. The null and "" results must match. One more test should bind an unselected coupon that is not clickable and then a clickable one to the same holder, and check that the checkbox is visible again. A "CLUB" coupon followed by an ordinary one does the same job for `textQuantity`.

@@ -1,7 +1,7 @@
 /*
  * Binds one checkout coupon into a row: the checkbox state and texts, plus colours and checkbox
- * visibility. These are chosen from whether the coupon has a discount text and whether it is
- * clickable. One click callback serves both the row and its checkbox.
+ * visibility. These are chosen from whether the coupon is clickable, has a discount text and is
+ * selected. One click callback serves both the row and its checkbox.
  */
 package app.checkout.ui
 
@@ -24,54 +24,30 @@
             textName.text = coupon.text
             textQuantity.text = coupon.discount
             textDescription.text = coupon.description
-            // isEnabled starts from clickable and may be overridden below. The checkbox is shown
-            // first so a row recycled from a hidden state starts visible.
-            checkboxCoupon.isEnabled = coupon.clickable
-            checkboxCoupon.show()
 
-            // Four cases. No discount and clickable greys the texts and disables the checkbox, so
-            // an empty string "" counts like null. A discount and clickable uses the primary
-            // colours and enables it. A coupon that is not clickable takes its look from selected
-            // in either case.
-            if (coupon.discount.isNullOrEmpty()) {
-                if (coupon.clickable) {
-                    textName.setTextColorRes(R.color.grey_subtitle)
-                    textQuantity.setTextColorRes(R.color.grey_subtitle)
-                    checkboxCoupon.isEnabled = false
-                } else {
-                    updateSelectionState(coupon.selected)
-                }
-            } else {
-                if (coupon.clickable) {
-                    textName.setTextColorRes(R.color.carrefourPrimaryText)
-                    textQuantity.setTextColorRes(R.color.carrefourPrimaryText)
-                    checkboxCoupon.isEnabled = true
-                } else {
-                    updateSelectionState(coupon.selected)
-                }
-            }
+            // A clickable coupon takes its look from the discount, where an empty string "" counts
+            // like null. A coupon that is not clickable takes it from selected alone.
+            val hasDiscount = !coupon.discount.isNullOrEmpty()
+            setTextsHighlighted(if (coupon.clickable) hasDiscount else coupon.selected)
+            checkboxCoupon.isEnabled = coupon.clickable && hasDiscount
 
-            // CLUB coupons hide the quantity whatever the branches above did. Other coupons
+            // Only an unselected coupon that is not clickable hides the checkbox. Every bind sets
+            // the visibility, so a recycled row does not keep the previous one.
+            if (coupon.clickable || coupon.selected) checkboxCoupon.show() else checkboxCoupon.setGone()
+
+            // CLUB coupons hide the quantity whatever was chosen above. Other coupons
             // show it again, so a recycled row does not keep it hidden.
             if (coupon.promoType == "CLUB") textQuantity.setGone() else textQuantity.show()
         }
     }
 
     /**
-     * Only reached for coupons that are not clickable, so the checkbox stays disabled. A selected
-     * coupon shows primary colours with its checkbox visible. An unselected one is greyed with the
-     * checkbox hidden.
+     * The name and the quantity always share one colour: primary when highlighted, grey otherwise.
      */
-    private fun updateSelectionState(selected: Boolean) {
-        if (selected) {
-            binding.textName.setTextColorRes(R.color.carrefourPrimaryText)
-            binding.textQuantity.setTextColorRes(R.color.carrefourPrimaryText)
-            binding.checkboxCoupon.show()
-        } else {
-            binding.textName.setTextColorRes(R.color.grey_subtitle)
-            binding.textQuantity.setTextColorRes(R.color.grey_subtitle)
-            binding.checkboxCoupon.setGone()
-        }
+    private fun setTextsHighlighted(highlighted: Boolean) {
+        val color = if (highlighted) R.color.carrefourPrimaryText else R.color.grey_subtitle
+        binding.textName.setTextColorRes(color)
+        binding.textQuantity.setTextColorRes(color)
     }
 
     /**
